The settings switch handler repeats the same activity check and presenter lookup for every kind of switch, next to a local value that nothing uses, and nests the fingerprint-off path deeper than it needs to be. This makes the few lines that differ between switches hard to spot. Make that shared setup appear once and flatten the fingerprint handling, with every switch behaving exactly as it does today.

Every branch of onCheckedChanged opens the same way: it copies HelpAndContactActivity.DEFAULT_FLAG into a local that is never read, calls rw.a_2.k with the activity, then asks the activity for its presenter and casts it to SettingsPresenter. Kinds 1 and 2 do the cast inline, while kind 0 and the default branch keep the result in a local. What really separates kinds 1 and 2 is a single string, "pushWinningNumbersNews" against "pushProjects", and that is buried under the repeated setup.

Since no kind skips the setup, I can do it once ahead of the switch and let all four branches share one settingsPresenter. The order inside the setup matters: the rw.a_2.k call has to stay before getPresenter, so that a bad activity is still dealt with at the same point. The presenter must also still be fetched on each toggle and not in the constructor. The activity builds one of these listeners in a field initialiser, when its presenter is probably not ready yet, so an early lookup would be risky. The defaultFlag locals can simply go, because their value feeds nothing, and the local copy of kind is no longer worth keeping when the switch can read the field directly.

I considered folding kinds 1 and 2 into one case that picks the channel name, but that would need a second decision on kind inside the branch. Once the setup is shared, each is a single call with its channel name in plain sight, which reads better. A separate class per switch would be cleaner in theory, but other code constructs this listener with a kind number, including 1, 2 and 3, so the constructor and the numbering stay as they are.

The fingerprint branch has a smaller awkwardness of the same sort. Its switching-on path already returns after calling authenticate, so the else around the switching-off path only adds a level of nesting. Moving that path out one level, with its comment, leaves the same subscribeCompletable call with the same arguments and makes it plain that it is what remains once the authentication path has returned.

Two inputs show that nothing shifts. With kind 1 and checked true, the present lines fetch the presenter and call setChannelNotification("pushWinningNumbersNews", true); the new lines do the same through the shared local. With kind 3 and checked false, the default branch is taken and observeFingerprintEnabled(false) is subscribed with null, null, false, 7, both before and after. A test should pin down the channel name and flag for kinds 1 and 2, that switching fingerprint off never calls authenticate, and that switching it on does not also reach the direct write, since the return before that write is now all that keeps the two paths apart.

@@ -36,13 +36,11 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
-        int kind = this.kind;
         HelpAndContactActivity helpAndContactActivity = this.activity;
-        switch (kind) {
+        rw.a_2.k("this$0", helpAndContactActivity);
+        SettingsPresenter settingsPresenter = (SettingsPresenter) helpAndContactActivity.getPresenter();
+        switch (this.kind) {
             case 0: {
-                int defaultFlag = HelpAndContactActivity.DEFAULT_FLAG;
-                rw.a_2.k("this$0", helpAndContactActivity);
-                SettingsPresenter settingsPresenter = (SettingsPresenter) helpAndContactActivity.getPresenter();
                 pz.d_2[] sources = new pz.d_2[2];
                 PreferenceStore preferenceStore = (PreferenceStore) settingsPresenter.preferenceController;
                 // Each change also resets the last-checked drawing timestamp to 0, alongside
@@ -56,21 +54,14 @@
                 return;
             }
             case 1: {
-                int defaultFlag = HelpAndContactActivity.DEFAULT_FLAG;
-                rw.a_2.k("this$0", helpAndContactActivity);
-                ((SettingsPresenter) helpAndContactActivity.getPresenter()).setChannelNotification("pushWinningNumbersNews", checked);
+                settingsPresenter.setChannelNotification("pushWinningNumbersNews", checked);
                 return;
             }
             case 2: {
-                int defaultFlag = HelpAndContactActivity.DEFAULT_FLAG;
-                rw.a_2.k("this$0", helpAndContactActivity);
-                ((SettingsPresenter) helpAndContactActivity.getPresenter()).setChannelNotification("pushProjects", checked);
+                settingsPresenter.setChannelNotification("pushProjects", checked);
                 return;
             }
             default: {
-                int defaultFlag = HelpAndContactActivity.DEFAULT_FLAG;
-                rw.a_2.k("this$0", helpAndContactActivity);
-                SettingsPresenter settingsPresenter = (SettingsPresenter) helpAndContactActivity.getPresenter();
                 e30.a_2 debugLog = e30.b_2.a;
                 Object[] args = {String.valueOf(checked)};
                 debugLog.getClass();
@@ -85,13 +76,12 @@
                     HelpContactCallback callback = new HelpContactCallback(settingsPresenter, 5);
                     biometricController.authenticate(successAction, callback);
                     return;
-                } else {
-                    // Turning fingerprint off skips authentication and writes the disabled state
-                    // straight away.
-                    BasePresenter.subscribeCompletable(settingsPresenter,
-                            biometricController.observeFingerprintEnabled(checked), null, null, false, 7);
-                    return;
                 }
+                // Turning fingerprint off skips authentication and writes the disabled state
+                // straight away.
+                BasePresenter.subscribeCompletable(settingsPresenter,
+                        biometricController.observeFingerprintEnabled(checked), null, null, false, 7);
+                return;
             }
         }
     }
